The map tests only ever give the phone one fix. They check the route from that fix to the watch, and they check the route appearing once a first fix arrives. Nothing checks what happens when the phone moves after the route is drawn. That is the point of a "find the watch" screen: the person walks and the route should start from where they are now. A screen that keeps routing from the old spot, or that redraws the route wrongly when the same fix comes in again, would pass every test today. The tests should cover the phone's later fixes.

Today every test that draws a route calls phoneFix once. It calls it either before open() or, in noRouteBeforeThePhoneHasAFix, once after the service has answered. Then the test reads the four circles that dots(map) collects. The order is route start, route end, watch marker, phone marker. The tests check that the start sits on the phone marker and the end sits on the watch marker. The suite never sends a second fix while a route is already on the map. So the screen's behaviour as the phone moves is left untested. I want two cases: the phone moving away, and the phone reporting the same place again.

The hard part is choosing what to assert in screen coordinates. The existing test compares absolute circle positions only within a single draw. It uses assertSamePlace between overlays and checks which way one end lies from the other. Across two draws, the map may pan to the new fix or zoom to fit the new route. I cannot tell from these lines whether it does either. So an assertion like "the watch end stays at the same pixel" could fail for reasons unrelated to routing. An assertion like "the start moved left by so many pixels" has the same weakness.

What survives any pan and any uniform zoom is the route's direction on screen. I plan a small helper, climb. It takes the rise from the route's start to its end, start y minus end y, because screen y grows downwards. It divides that by the run, end x minus start x. Panning shifts both ends equally, and zooming scales rise and run by the same factor, so climb is unchanged by either. Only a different start or end point can change it.

To make that bite, I pick a second fix that changes the direction rather than only the length. If I moved the phone south-west along the existing line, for example to 22.533, 114.043, the offsets to the watch would be 0.020 north and 0.028 east. That is exactly twice the first offsets of 0.010 and 0.014, so the slope would not change. Instead I move the phone due south to 22.533, 114.057. The watch at 22.553, 114.071 is then 0.020 north and still 0.014 east. Under the present single-fix expectation, climb is about 0.010 over 0.014, roughly 0.71 before the Mercator stretch. After a correct re-route it is about 0.020 over 0.014, roughly 1.43. The stretch factor at this latitude is the same for both, so the ratio is close to two. I assert the new climb is more than 1.5 times the old one. That leaves a comfortable margin and still fails if the route keeps starting at the first fix, where the ratio stays one.

In the same test I keep the within-draw checks the existing test uses. There must still be four circles. The start must sit on the phone marker and the end on the watch marker, using assertSamePlace with indices 3 and 0, and 2 and 1. A screen that moves the phone marker but leaves the route's start behind would fail there. The watch itself has not moved, so I also read the name TextView at getChildAt(0). Its MapView.LayoutParams point must still be 22553000 and 114071000 in E6, within 1. That pins down that re-routing does not disturb the watch's label.

Timing follows noRouteBeforeThePhoneHasAFix. That test already relies on phoneFix followed by idleFor with five seconds on the main looper being enough for the screen to take a fix and redraw. For the first route I use StandInService.waitFor until dots(map) has four entries, as the first test does. The second fix is then handled with the same five-second idle. phoneFix stamps each fix with System.currentTimeMillis(), and real time passes in the waitFor between the two fixes, so the second fix carries a later time than the first. A listener that ignores fixes without a newer time would still see it.

The second case repeats the first fix exactly. The route should not grow, vanish or shift. After the repeat I expect four circles again. With the same phone point and the same watch point, any re-centring the screen might do lands in the same spot, so here comparing all four circles pairwise across the two draws with assertSamePlace is safe. I also check that the latest dialog is not showing. The waiting dialog in noRouteBeforeThePhoneHasAFix goes away once a fix arrives, and a repeated fix must not bring it back.

I considered a third case: a second fix while the watch position is half empty, as in halfAWatchPositionAsksForNoRoute. That test sees only one circle, probably the phone marker. Without a route there is nothing pan-invariant to compare, because a lone dot's screen position depends wholly on where the map is centred. I leave that case out rather than write an assertion that tests the camera instead of the routing.

I also thought about checking the second route request against the stand-in server. Nothing in this file shows how StandInService exposes the requests it received; only start, stop and waitFor appear. Asserting on it would mean guessing its API, so the circles remain the evidence.

Apart from the tests and the helper, the file header says "A phone fix is injected through the shadow LocationManager". That now undersells what the file does, so I reword it to say fixes are injected one at a time and a test can move the phone after the route is drawn. The class Javadoc lists what the suite covers, so it gains the route's start following the phone. The helper goes next to assertSamePlace at the bottom, in the same static style. It takes the list dots(map) returns and uses the same ShadowCanvas.CirclePaintHistoryEvent fields, centerX and centerY, which are floats, so the 1.5f factor needs no casts.

The existing tests are untouched. No assertion is loosened, and open(), prefs(), phoneFix and dots keep their signatures. The new tests call open() like the others, so the @After method destroys the tracking service for them as well.

@@ -1,7 +1,8 @@
 /*
  * Tests TrackingWatchActivity's map: the activity asks for TrackingService, which open() then
- * builds and runs by hand, and open() also records the service's broadcasts. A phone fix is
- * injected through the shadow LocationManager. The map is read by drawing it onto a bitmap canvas
+ * builds and runs by hand, and open() also records the service's broadcasts. Phone fixes are
+ * injected one at a time through the shadow LocationManager, so a test can move the phone after
+ * the route is drawn. The map is read by drawing it onto a bitmap canvas
  * and collecting the circles drawn, four when the route and both markers show. The watch's name is
  * a TextView child of the map placed at the watch's coordinates. tracking is kept so the @After
  * method can destroy the service between tests.
@@ -53,7 +54,8 @@
 
 /**
  * Find the watch: the driving route from the phone's fix to the watch's position (from
- * TrackingService's broadcasts), the watch marked with its name; the menu entry that opens it.
+ * TrackingService's broadcasts), the watch marked with its name, the route's start following the
+ * phone as it moves; the menu entry that opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingWatchActivityTest {
@@ -135,6 +137,49 @@
 		// Five seconds of looper time lets the screen take the fix and draw the route.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		assertEquals(4, dots(map).size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void routeStartFollowsThePhoneAsItMoves() throws Exception {
+		service.start(WATCH.formatted("22.553", "114.071"));
+		phoneFix(22.543, 114.057);
+		MapView map = open();
+		StandInService.waitFor(() -> dots(map).size() == 4);
+		float before = climb(dots(map));
+		// The phone walks due south, so the watch is now twice as far north but no further east.
+		phoneFix(22.533, 114.057);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		List<ShadowCanvas.CirclePaintHistoryEvent> dots = dots(map);
+		assertEquals(4, dots.size());
+		// The route still starts at the phone marker and ends at the watch marker.
+		assertSamePlace(dots.get(3), dots.get(0));
+		assertSamePlace(dots.get(2), dots.get(1));
+		// Panning or zooming the map keeps the route's slope, so only the new start can steepen
+		// it: from 0.010 north over 0.014 east to 0.020 over 0.014, about twice as steep.
+		assertTrue(climb(dots) > before * 1.5f);
+		// The watch has not moved, so its name stays at the watch's coordinates.
+		GeoPoint at = ((MapView.LayoutParams) ((TextView) map.getChildAt(0)).getLayoutParams()).point;
+		assertEquals(22553000, at.getLatitudeE6(), 1);
+		assertEquals(114071000, at.getLongitudeE6(), 1);
+	}
+
+	@Test
+	public void theSameFixAgainLeavesTheRouteInPlace() throws Exception {
+		service.start(WATCH.formatted("22.553", "114.071"));
+		phoneFix(22.543, 114.057);
+		MapView map = open();
+		StandInService.waitFor(() -> dots(map).size() == 4);
+		List<ShadowCanvas.CirclePaintHistoryEvent> before = dots(map);
+		// The phone reports the same place again: the same route, drawn where it was.
+		phoneFix(22.543, 114.057);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		List<ShadowCanvas.CirclePaintHistoryEvent> after = dots(map);
+		assertEquals(4, after.size());
+		for (int i = 0; i < after.size(); i++) {
+			assertSamePlace(before.get(i), after.get(i));
+		}
+		// The waiting dialog does not come back for a repeated fix.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -226,4 +271,14 @@
 		assertEquals(a.centerX, b.centerX, 0.5f);
 		assertEquals(a.centerY, b.centerY, 0.5f);
 	}
+
+	/**
+	 * How steeply the route climbs from its start to its end on screen: rise over run, with screen
+	 * y pointing down. Panning and zooming the map leave it unchanged.
+	 */
+	private static float climb(List<ShadowCanvas.CirclePaintHistoryEvent> dots) {
+		float rise = dots.get(0).centerY - dots.get(1).centerY;
+		float run = dots.get(1).centerX - dots.get(0).centerX;
+		return rise / run;
+	}
 }
